When an error reaches the two error-wrapping conversions inside an RxJava wrapper, such as a CompositeException or the plain RuntimeException that RxJava puts around a checked exception, the error parser is given the wrapper rather than the failure underneath. Callers should be able to opt in to having the underlying failure parsed, so that the ErrorValue describes what really went wrong. Existing callers must see no difference.

Kinds 13 and 15 both turn a Throwable into an ErrorValue. Kind 13 calls handler.errorParser.parseError and kind 15 invokes the delegate itself, but both cast p1 to Throwable and pass on exactly that object. RxJava does not always deliver the failure in its original form. Exceptions.propagate puts a checked exception inside a plain RuntimeException, and operators that delay or combine errors deliver a CompositeException. A parser that decides by exception type then probably falls back to a generic app error, although I still have to check how the parsers treat causes.

I want this to be an option on the adapter, because the adapter is where both kinds meet the raw Throwable. Adding new kinds would duplicate two branches that differ only in the argument they pass. Unwrapping unconditionally would change what existing parsers receive, and ErrorHandlingTransformer already passes kind 13 to onErrorReturn. A trailing constructor parameter, unwrapErrors, which defaults to false, keeps that two-argument Kotlin call compiling, and its parser still receives the same object.

The rule for what counts as a wrapper has to be narrow. For a CompositeException I take the first entry of its exceptions list, since that is normally the original failure and later entries come from delayed sources or failed handlers. I read the list rather than cause, because CompositeException builds an artificial cause chain. For a RuntimeException I require the exact class and a message equal to the toString of its cause, which is what the constructor taking only a cause produces. A subclass, or a RuntimeException with its own message, may carry meaning for the parser, so it stays as it is. Wrappers can be nested, so the step repeats until nothing more can be removed.

Take kind 13 with a RuntimeException built around IOException("timeout"). Today parseError receives the RuntimeException, whose message is "java.io.IOException: timeout". With unwrapErrors set to true it receives the IOException itself, with the message "timeout"; with the default it still receives the RuntimeException. For a CompositeException holding that same RuntimeException and then an IllegalStateException, the parser gets the composite today. With the option on, it gets the IOException, because the first entry is taken and then unwrapped in turn.

The cast to Throwable happens before the option is looked at, so an argument of another type still fails with a ClassCastException either way. The other kinds ignore the option, and the comment on the parameter should say so. Tests should use a parser that records its argument and cover both kinds 13 and 15: the same instance arrives by default, and the inner failure arrives with the option on. They should also pin down that RuntimeException("sync failed", cause) and a RuntimeException without a cause are passed on untouched even when unwrapping is enabled.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import items.ItemState
 import lce.LceTransform
@@ -45,7 +46,33 @@
 public class RxFunctionAdapter(
   private val delegate: Any,
   private val kind: Int,
+  // Read only by kinds 13 and 15. When true, RxJava's wrappers are removed from the error before it
+  // is parsed.
+  private val unwrapErrors: Boolean = false,
 ) : Function<Any, Any> {
+  // Casts p1 to the Throwable that the error parser should see. Wrappers can be nested, so they are
+  // removed until none is left.
+  private fun errorToParse(p1: Any): Throwable {
+    var error = p1 as Throwable
+    while (unwrapErrors) {
+      error = wrappedError(error) ?: break
+    }
+    return error
+  }
+
+  // Returns the failure inside an RxJava wrapper, or null if the error is not such a wrapper.
+  private fun wrappedError(error: Throwable): Throwable? {
+    if (error is CompositeException) {
+      return error.exceptions.firstOrNull()
+    }
+    // Subclasses may mean something to the parser, so only a plain RuntimeException counts.
+    if (error::class != RuntimeException::class) {
+      return null
+    }
+    // A message of its own also carries meaning. Without one, the message is the cause's toString.
+    return error.cause?.takeIf { error.message == it.toString() }
+  }
+
   // Selects the wrapped mapping by [kind] and casts its result to the expected type.
   override fun apply(p1: Any): Any  {
     // Kind 8 and kind 0 have no branch of their own, so they fall to the else case.
@@ -118,7 +145,7 @@
       // wrapped in an ErrorValue.
       13 -> {
         val handler = delegate as ErrorHandler
-        val appError = handler.errorParser.parseError((p1 as Throwable))
+        val appError = handler.errorParser.parseError(errorToParse(p1))
         return ErrorValue(appError)
       }
       // The cast only checks the delegate type, and the mapper is never invoked: p1 is wrapped
@@ -130,7 +157,7 @@
       15 -> {
         // Like kind 13, but the delegate itself parses the Throwable into the app error.
         val errorParser = delegate as ReceiverDispatchFunction
-        val appError = errorParser.invoke((p1 as Throwable))
+        val appError = errorParser.invoke(errorToParse(p1))
         return ErrorValue(appError)
       }
       16 -> {
